A caller that lowers the lock in PriorityManager cannot take that back. If it ends up with no task to run, the lock stays down and queued tasks wait for a finish that never comes. Add releaseLockPriority(int priority), which lets the queue move on, or clears the lock if nothing is queued. It must do nothing when the lock stands at another level.

lowerLockPriority only ever moves the lock down: it assigns the new value when the current lock is greater, and otherwise does nothing. The way back up that I see is in onTaskFinished, which sets the lock to PRIORITY_NONE once the finished task has left the list empty, and calls startFirst otherwise. So the release depends entirely on some task finishing. A caller that lowers the lock in expectation of a task and then has none to run leaves nothing behind that would trigger it.

What should happen on a withdrawal is what already happens after a finish: either the list is empty and the lock goes away, or the head gets its turn. I therefore move that decision out of onTaskFinished into a private advanceQueue and call it from both places. Setting the lock straight to PRIORITY_NONE would be shorter, but with tasks still queued it would open the manager to everything at once while the waiting head stayed unstarted. Keeping the lock until the queue drains matches the way finishes work today.

The priority argument matters because the manager remembers one level and no owner. Suppose one caller lowers the lock to 1024 and another lowers it to 110. When the first withdraws with 1024, the lock is at 110, so the call must be ignored, or it would cancel the second caller's lock. An exact comparison does that. Two callers that chose the same level cannot be told apart, so the first release speaks for both; tracking owners would need more state than this seems worth. The error managers submit their tasks at 110 through replaceTask, so that level is probably shared and deserves care from whoever calls the new method.

Take a lock at 110 with a single unstarted 1024 task in the list. At present, if no 110 task ever arrives, nothing in the lock handling starts the 1024 task. With the new method, releasing 110 finds a non-empty list and starts it; the lock remains 110 until that task finishes and the list is empty, then becomes 2015. With the same lock and an empty list, releasing 110 puts the lock at 2015 immediately. Releasing 1024 in either state changes nothing except for a log line.

If the head is already running when the release comes, it must not start twice; advanceQueue goes through startFirst, which leaves a started head alone. A task may also finish inside its own start and come back into onTaskFinished on the same thread, which is fine because the monitor is reentrant and the release does nothing after advancing. Tests should pin down the release with an empty list, with a waiting head, with a running head and with a level that does not match, plus the existing finish path, whose results stay the same.

@@ -46,6 +46,22 @@
     if (lockPriority > priority) {
       lockPriority = priority;
     }
+  }
+
+  /**
+   * Withdraws a lock set through lowerLockPriority when its holder has no task to run after all.
+   * Without this, tasks queued above the lock wait for a finish that never comes.
+   */
+  public synchronized void releaseLockPriority(int priority) {
+    // Only the level that is in force can be released: with the lock lowered to 1024 and then to
+    // 110, a release of 1024 must not cancel the lock at 110.
+    if (lockPriority != priority) {
+      Logger.log(TAG, "=== UILogic priority release ignored priority: " + priority + " lock priority: " + lockPriority + " ===");
+      return;
+    }
+    // With 1024 waiting behind a lock at 110, this starts 1024 and the lock ends when the queue
+    // drains; with nothing queued, the lock ends here.
+    advanceQueue();
   }
 
   public synchronized void replaceTask(PriorityTask task, int priority) {
@@ -104,6 +120,14 @@
   @Override
   public synchronized void onTaskFinished(PriorityTask task) {
     tasks.remove(task);
+    advanceQueue();
+  }
+
+  /**
+   * Ends the lock if nothing is queued, otherwise starts the head of the queue unless it is
+   * already running. Callers hold the instance monitor.
+   */
+  private void advanceQueue() {
     if (tasks.size() == 0) {
       Logger.log(TAG, "=== UILogic priority end lock priority: " + lockPriority + " ===");
       lockPriority = PRIORITY_NONE;
